The two thin dividers that the link style puts between the policy links are always the same light grey, whatever colour the links take, so a row on a dark or tinted card cannot be matched to its background. Callers should be able to choose the divider colour, before or after the link style is applied, with today's grey as the default. Restyling a row must also stop piling up dividers: applying the link style again should leave exactly one between neighbouring links, in the chosen colour. Divider size and spacing stay as they are.

Today setLinkStyle takes a text colour and a text size, and the dividers are a side effect of it. Each one is a local View given the background #CCCCCC, a size of 1 by 8 dp and side margins of 4 dp, and then added to the row. The grey is a literal in both places and neither view is kept afterwards, so a caller can pick any link colour but has no say over the lines between the links. The only way round it would be to dig the views out of the row by child index.

The locals cause a second awkwardness. Because nothing remembers that dividers already exist, every call to setLinkStyle adds two new ones at fixed indexes 1 and 3. The first call gives first, divider, second, divider, third. A second call inserts at 1, which pushes everything along, and then at 3, which now falls before the second link. The row ends with three dividers between the first and second links and one between the second and third.

These two matters belong together. If I want to recolour dividers that are already in the row, I have to hold on to them, and if a later setLinkStyle call creates more, the fields point at the newest pair while the older ones keep their old colour. A colour option that works only until the next restyle would be a poor one, so reusing the existing dividers is part of the feature and not a separate tidy-up.

I considered a third parameter on setLinkStyle, as an overload. That would tie the divider colour to the moment the link style is applied and force a caller who only wants different lines to repeat the text colour and size. The class already restyles through separate setters such as setTextColor and setTextShadow, so setDividerColor fits better. It stores the colour in dividerColor and applies it at once to whichever dividers exist. Called before setLinkStyle, it simply waits, since the dividers read the stored colour when they are created.

The field starts as Color.parseColor("#CCCCCC"), so anyone who never calls the new setter sees the same grey. The callers I know of create a bar and then call setLinkStyle with #999999 and 9; the signature does not change and they still get one divider in each gap, with the same width, height, margins and vertical centring.

The two blocks that build a divider differ only in variable names and index, and both now need the same check and the same colour. I would rather move that into one private method, placeDivider, than write the check twice. It takes the remembered view and the index, returns that view if it is still a child of this row, and otherwise builds a new one, adds it at the index and returns it. The caller stores the result in firstDivider or secondDivider.

The check is on getParent() == this and not just on null. The bar is a LinearLayout, so a caller can remove its children and put the links back. With a plain null check, a later setLinkStyle would believe the dividers were present and leave the row without any. Checking the parent means detached dividers are replaced by fresh ones, which is what a restyle does for such a row today.

Take an example: setLinkStyle(Color.WHITE, 9) on a dark card. Under the present lines both dividers are #CCCCCC and nothing on the bar changes that. Under the new lines, setDividerColor(Color.DKGRAY), called either before or after, makes both dark grey. If setLinkStyle(Color.WHITE, 11) follows, the present lines leave four dividers in the row, split three and one. The new ones leave the same two views at indexes 1 and 3, still dark grey, while the links take the new size.

One limit is worth stating. On a row that never gets setLinkStyle there are no dividers, and setDividerColor does not create any; it only remembers the colour. I think that is right, because a colour setter should not change the layout of the row. The comments need care too: the one saying that each further call inserts two more dividers becomes false, and the description of setLinkStyle should no longer promise plain grey.

A test should pin down four things: the default background of both dividers is #CCCCCC after one setLinkStyle call; a colour set before styling and one set after it both reach both dividers; two setLinkStyle calls leave five children with the dividers at 1 and 3; and setDividerColor alone adds no child. Detaching the children, adding the links back and styling again should also give two dividers in the stored colour.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of three tappable text links. Tapping one records which link it was,
  * reports the click through AdReporter, and opens a FeedbackSubmitter dialog at the matching tab.
  * Callers supply the dialog's data and title with setDialogData, and optionally a listener with
- * setDialogListener, before a tap. The row can be restyled with setTextColor, setTextShadow or
- * setLinkStyle. Every constructor ends in initViews, so the three child views exist once
- * construction returns.
+ * setDialogListener, before a tap. The row can be restyled with setTextColor, setTextShadow,
+ * setDividerColor or setLinkStyle. Every constructor ends in initViews, so the three child views
+ * exist once construction returns.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
      * click handler sets it before showDialog reads it.
      */
     public int selectedIndex;
+    /**
+     * The dividers between the links; both are null until setLinkStyle first places them.
+     */
+    private View firstDivider;
+    private View secondDivider;
+    private int dividerColor = Color.parseColor("#CCCCCC");
 
     public PolicyLinkBar(@NonNull Context context) {
         // Chains to the two-argument constructor with null attrs, which in turn passes
@@ -173,9 +179,41 @@
     }
 
     /**
+     * Sets the colour of the dividers that setLinkStyle places, #CCCCCC by default. Dividers
+     * already in the row change at once; otherwise the colour is kept until they are created.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        if (firstDivider != null) {
+            firstDivider.setBackgroundColor(color);
+        }
+        if (secondDivider != null) {
+            secondDivider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the given divider if it is still in this row, or else adds a new one at the index.
+     */
+    private View placeDivider(View divider, int index) {
+        if (divider != null && divider.getParent() == this) {
+            return divider;
+        }
+        Context context = getContext();
+        View created = new View(context);
+        LayoutParams params = new LayoutParams(ScreenUtils3.dpToPx(context,1.0F), ScreenUtils3.dpToPx(context,8.0F));
+        params.leftMargin = ScreenUtils3.dpToPx(context,4.0F);
+        params.rightMargin = ScreenUtils3.dpToPx(context,4.0F);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        created.setBackgroundColor(dividerColor);
+        addView(created,index,params);
+        return created;
+    }
+
+    /**
      * Restyles each link with the given colour, a text size in dip and an underline, and resets
-     * its margins to 0. It also inserts two 1 by 8 dp grey dividers with 4 dp side margins between
-     * the links.
+     * its margins to 0. It also makes sure that two 1 by 8 dp dividers with 4 dp side margins
+     * stand between the links, in the colour chosen with setDividerColor.
      */
     public void setLinkStyle(int color,int textSize) {
         if(privacyView!=null) {
@@ -196,18 +234,9 @@
             privacyView.setLayoutParams(params);
         }
 
-        float devideWidth = 1.0F;
-        float devideHeight = 8.0F;
-        Context context = getContext();
-        View devide1 = new View(context);
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils3.dpToPx(context,devideWidth), ScreenUtils3.dpToPx(context,devideHeight));
-        layoutParams.leftMargin = ScreenUtils3.dpToPx(context,4.0F);
-        layoutParams.rightMargin = ScreenUtils3.dpToPx(context,4.0F);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        devide1.setBackgroundColor(Color.parseColor("#CCCCCC"));
         // Inserting at index 1 places this divider between the first and second links, giving the
         // order first, divider, second, third.
-        addView(devide1,1,layoutParams);
+        firstDivider = placeDivider(firstDivider, 1);
 
 
         if (permissionView != null) {
@@ -228,15 +257,9 @@
         }
 
 
-        View devide2 = new View(context);
-        LayoutParams layoutParams1 = new LayoutParams(ScreenUtils3.dpToPx(context,devideWidth), ScreenUtils3.dpToPx(context,devideHeight));
-        layoutParams1.leftMargin = ScreenUtils3.dpToPx(context,4.0F);
-        layoutParams1.rightMargin = ScreenUtils3.dpToPx(context,4.0F);
-        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-        devide2.setBackgroundColor(Color.parseColor("#CCCCCC"));
         // Index 3 is counted after the first insertion, so the row becomes first, divider, second,
-        // divider, third. Each further call inserts two more dividers at indexes 1 and 3.
-        addView(devide2,3,layoutParams1);
+        // divider, third. A further call finds both dividers in place and adds none.
+        secondDivider = placeDivider(secondDivider, 3);
 
         if (introView != null) {
             introView.setTextColor(color);
